The admin calls that write payment results onto an order accept a blank order sn, or a blank client sn where that is the only key, and pass it on as if it named a record. Only saving redeem details declares that its order sn must be filled in.

Every write call should refuse a blank value for the sn it looks its record up by. Callers then get a validation error instead of a boolean or a Result. Other arguments, including transaction, refund and list arguments, should stay as permissive as they are, and valid calls should behave as before.

The interface is the contract for writing payment results onto orders, and it is uneven about its most important argument. saveGoodsRedeemV2Detail marks its orderSn with @NotBlank and its list with @Size(min = 1) and @NotNull. The other four write methods, addOrderRedeemInfoByOrderSn, addOrderTransInfoByOrderSn, updateMainOrderAfterUnionPaySuc and updateOrderPaysAndMainOrderAfterPaySuc, take plain String keys with no constraint at all.

That matters because these calls run after money has moved. If the key is blank, the contract gives no reason to stop, and whatever happens next is left to the implementation. Probably a lookup matches nothing and the caller gets false or an unhelpful Result, but a blank key could also match rows whose sn was never filled in. Either way the mistake surfaces far from the caller that made it.

Take addOrderTransInfoByOrderSn with orderSn "" and transSn "T100". Under the present signature nothing declared on the parameters objects, so the call goes on to the implementation. With @NotBlank on orderSn the same call is a constraint violation, and so are null and "  ". With orderSn "SO1001" the constraint is satisfied and the call proceeds exactly as it does today.

I want the constraint on the interface and not on the implementing methods. Bean Validation does not allow an implementation to tighten the parameters of an interface method, so placing it there would be a declaration error instead of a check. Hand-written checks in the implementation would work, but they would leave two styles for one rule, since saveGoodsRedeemV2Detail already states its rule in the signature. I put this reasoning in the interface comment so the next write method follows it.

The harder question is how far to go. Copying the full set from saveGoodsRedeemV2Detail, including the non-empty list, is tempting, but I can justify only the key. An order may well have no redeem records to attach, and a transSn or refundSn may not exist at that point, so refusing those could break callers that are right today. I therefore leave transSn, refundSn and all the lists unconstrained, and the parameter comments say so, which keeps the gap from looking like an oversight.

The two update methods need different treatment. The existing comment says that updateMainOrderAfterUnionPaySuc works on one order sn plus a clientSn, while the next method is keyed only by clientSn. So the first gets @NotBlank on orderSn and keeps clientSn free, and the second gets it on clientSn. A call to the first with orderSn "SO1001" and clientSn "" still goes through, whereas the second with clientSn "" is refused. A null request to the second is still not refused by the contract, because that is a question about the payload and not about which record is meant.

Callers will notice one thing: a blank key produces a validation failure where they used to receive a boolean or a Result<Boolean>. Method names, parameter order, types and the rpc/admin path do not move, so positional JSON-RPC calls are unaffected. Enforcement depends on method validation being active for the implementing class. The constraints on saveGoodsRedeemV2Detail suggest that it is, but that still has to be checked, because without it the annotations only document the rule.

A test should go through the validated service and not a bare instance. For each of the four methods it should pass null, "" and "  " as the key and expect a violation on that parameter, with the implementation never reached. It should also pin the permissive side: a filled orderSn with a null transSn and refundSn and an empty redeems list passes validation, as does updateMainOrderAfterUnionPaySuc with a blank clientSn. Those cases stop someone from later widening the rule by accident.

@@ -23,6 +23,10 @@
 
 /**
  * 管理相关接口
+ * <p>
+ * Every method that writes payment results requires the sn it looks its record up by to be
+ * non-blank. The constraints are declared here and not on the implementing methods, because
+ * Bean Validation does not let an implementation tighten the parameters of an interface method.
  *
  */
 @JsonRpcService("rpc/admin")
@@ -30,37 +34,60 @@
     /**
      * 支付回调时更新退款子订单
      *
-     * @param orderSn
-     * @param transSn
-     * @param refundSn
-     * @param redeems
+     * @param orderSn  sn of the order to write to, must not be blank
+     * @param transSn  not constrained, a blank value is not refused here
+     * @param refundSn not constrained, a blank value is not refused here
+     * @param redeems  not constrained, an empty list is not refused here
      * @param aControll
      * @return
      */
-	boolean addOrderRedeemInfoByOrderSn(String orderSn, String transSn, String refundSn,
+	boolean addOrderRedeemInfoByOrderSn(@NotBlank String orderSn, String transSn, String refundSn,
 			List<OrderRedeemRequest> redeems, AdminControll aControll);
 	
 	/**
 	 * Returns a bare boolean, while the two update methods below wrap their outcome in
 	 * Result<Boolean>.
+	 *
+	 * @param orderSn    sn of the order to write to, must not be blank
+	 * @param transSn    not constrained, a blank value is not refused here
+	 * @param transInfos not constrained, an empty list is not refused here
+	 * @param aControll
+	 * @return
 	 */
-	boolean addOrderTransInfoByOrderSn(String orderSn, String transSn, List<OrderTransInfoRequest> transInfos, AdminControll aControll);
+	boolean addOrderTransInfoByOrderSn(@NotBlank String orderSn, String transSn,
+			List<OrderTransInfoRequest> transInfos, AdminControll aControll);
 
     /**
      * Takes a list of pays updates for one order sn plus a clientSn, whereas the next method takes
      * a single update keyed only by clientSn.
+     *
+     * @param orderSn      sn of the main order to update, must not be blank
+     * @param clientSn     not constrained, the order is identified by orderSn
+     * @param paysRequests not constrained, an empty list is not refused here
+     * @param adminControll
+     * @return
      */
-    Result<Boolean> updateMainOrderAfterUnionPaySuc(String orderSn, String clientSn, List<OrderPaysUpdateRequest> paysRequests,
+    Result<Boolean> updateMainOrderAfterUnionPaySuc(@NotBlank String orderSn, String clientSn,
+                                                    List<OrderPaysUpdateRequest> paysRequests,
                                                     AdminControll adminControll);
 
-    Result<Boolean> updateOrderPaysAndMainOrderAfterPaySuc(String clientSn, OrderPaysUpdateRequest request, AdminControll adminControll);
+    /**
+     * There is no order sn to fall back on here, so clientSn itself has to be filled in.
+     *
+     * @param clientSn the only key of the update, must not be blank
+     * @param request  not constrained, a missing update is not refused here
+     * @param adminControll
+     * @return
+     */
+    Result<Boolean> updateOrderPaysAndMainOrderAfterPaySuc(@NotBlank String clientSn, OrderPaysUpdateRequest request,
+                                                           AdminControll adminControll);
 
     List<OrderPaysDTO> selectOrders(Long L, Integer limit);
 
     /**
      * 保存 兑换 详情
-     * @param orderSn
-     * @param redeemResults
+     * @param orderSn       sn of the order to write to, must not be blank
+     * @param redeemResults must hold at least one result
      * @param adminControll
      */
 	void saveGoodsRedeemV2Detail(@NotBlank String orderSn, @Size(min = 1) @NotNull List<GoodsRedeemResultV2> redeemResults, AdminControll adminControll);
